Tapping a course on the curriculum tab always offers the three study options in the same fixed order, whatever the user chose last time. Someone who always studies a course with the third option has to go down to it on every visit.

The option last chosen for a course, in its language, should come first the next time that course is tapped, and this should survive an app restart. The other options keep their usual order, and a course with no earlier choice looks as it does today. Each label must still open the same study mode as now.

When a row is tapped, showStudyOptions receives the class and language ids, puts three string resources into a fresh list in a fixed order, hands that list to optionPicker and shows the dialog. The choice comes back as a zero-based index, and StudyDetailActivity is launched with index+1. Nothing about the choice is kept, so the next tap on the same row builds exactly the same list again.

That costs something to a user with a settled habit. The labels are choudong, lianc and zdleft, and whoever always wants zdleft for one course must move past the other two every time. The fragment already knows everything needed to do better: at the moment of the choice it holds the class id, the language id and the index. It simply drops them once the study screen opens.

The obstacle is that position and mode are the same thing today. The comment above the method says so outright: a label's position decides the mode number. If I only moved the remembered label to the top, picking it would give index 0 and launch mode 1, which is the wrong screen for zdleft. So the link between position and mode has to be broken before the order can change at all.

I therefore build a list of mode numbers first and derive the labels from it. STUDY_MODE_LABELS holds the three resources in mode order, so the label for a mode sits at mode - 1. The listener then reads the mode from the same list at the picked index. Labels and modes cannot drift apart, because one is generated from the other and the lambda captures the very list that was displayed.

Another way would be to leave the order alone and ask the picker to open with the remembered option already selected. That might be slightly nicer, since the labels would never move. But the calls used here only pass data, a title with a listener, and a request to show, and I do not want to rest on a preselection feature that the helper may not have. Reordering works with those three calls as they stand. The picker probably starts on its first entry, which is worth confirming on a device; even if it does not, the remembered option is still at the top.

I also considered skipping the dialog and opening the remembered mode directly. That would take away the chance to switch modes with a plain tap, and would need some other gesture to bring the picker back. Listing the favourite first keeps every option reachable in the same dialog, so it is the gentler change.

The choice is remembered per class and language together, because those two ids are what the study screen is opened with. A single setting for the whole tab would let a choice made in one course disturb the order in another. Keying on the class alone would mix two languages of the same class if both can be enrolled. The key joins the ids with an underscore, so class 1 with language 12 becomes 1_12 and class 11 with language 2 becomes 11_2, and the two cannot collide.

For storage I use SharedPreferences in a file of its own. A map held in the fragment would be shorter, but it would be lost with the fragment, and the request is that the order survives a restart. What is stored is one small integer per course, so a preference file is enough. A separate file name also keeps these keys away from any settings the app already saves. The write uses apply, so the tap does not wait for the disk before the study screen opens.

Take class 12 with language 2, where the user picks zdleft. Under the present code the list is choudong, lianc, zdleft, the index is 2 and the mode is 3; on the next tap the list is the same and the index is 2 again. Under the new code the first tap gives modes 1, 2, 3, index 2 still yields mode 3, and 3 is saved under 12_2. The second tap gives modes 3, 1, 2 with zdleft on top, and index 0 yields mode 3. If the user picks index 2 on that second tap, the label is lianc and the mode is 2, where index+1 would have sent 3.

A course without a saved choice reads NO_STUDY_MODE, which is 0. The loop in orderStudyModes runs from 1 to the number of labels, so 0 never matches and the order stays 1, 2, 3. The same holds for any stored number outside the range, for instance if the set of options shrinks some day: it matches nothing and the fixed order appears, with no lookup beyond the label array. Remembering mode 1 also leaves the order as it is, since it is already in front.

Saving happens inside the selection listener, just before the launch. Merely opening the picker writes nothing, and if the user backs out, the listener is probably not called, so the earlier choice stands. A later choice overwrites the earlier one under the same key, so there is always at most one remembered mode per course and no history to clean up.

The preferences object has to exist before a row can be tapped, so I create it in initViews next to the other helpers, ahead of initList. That method already relies on getActivity() for building its helpers, so I use the same source. The comment there explains why the helpers come first and names what the click handler uses, so it has to mention studyModePrefs too. The class comment needs the new behaviour as well, and the method comment about position deciding the mode becomes false and must be rewritten.

Two limits are acceptable to me. The ids say nothing about who is signed in, so two accounts sharing a device and a course would share the remembered order; only the order is affected, never which screen a label opens. A course the user leaves also keeps its one integer behind, which is harmless. Nothing outside the fragment should notice any of this: the view binding class keeps the fragment as its target, and the bound fields keep their names.

The part most worth testing is the ordering, so I make orderStudyModes static and package-private, which lets a test call it without building the fragment. It should give 1, 2, 3 for 0 and for 1, then 2, 1, 3 for 2, then 3, 1, 2 for 3, and 1, 2, 3 again for an unknown value such as 7. A second check, with the picker on a device, should confirm that the top label after a choice of zdleft opens mode 3, and that a different course still shows the usual order.

@@ -3,12 +3,15 @@
  * request helper, option picker and timer helper, then initList sets up a vertical RecyclerView
  * whose MineCourseAdapter shares dataList with XPRefreshLoadUtil, which pages through MyCourseUtil
  * requests by offset and limit. Tapping a row opens a three-choice picker, and the chosen option
- * opens StudyDetailActivity for that row's class and language. Event codes 32 and 7 reload the
- * list, and onDestroy releases the timer helper; both rely on fields that initViews sets.
+ * opens StudyDetailActivity for that row's class and language. The choice is kept in
+ * SharedPreferences, and the next picker for the same class and language lists it first. Event
+ * codes 32 and 7 reload the list, and onDestroy releases the timer helper; both rely on fields
+ * that initViews sets.
  */
 package com.xp.xyz.fragment.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,23 @@
      * reassigned, so rows loaded by the refresh helper show up in the adapter.
      */
     private List<MineCourseBean> dataList = new ArrayList<>();
+    /**
+     * Preference file that holds the last chosen study mode of each class and language.
+     */
+    private static final String STUDY_MODE_PREFS = "curriculum_study_mode";
+    /**
+     * Stands for "nothing chosen yet"; real modes start at 1.
+     */
+    private static final int NO_STUDY_MODE = 0;
+    /**
+     * The picker labels in mode order: the label of a mode is at index mode - 1.
+     */
+    private static final int[] STUDY_MODE_LABELS = {
+            R.string.choudong,
+            R.string.lianc,
+            R.string.zdleft
+    };
+    private SharedPreferences studyModePrefs;//上次选择的学习方式
     private OptionPickerUtil optionPicker;//选项选择器
     MineCourseAdapter adapter;
     private MyCourseUtil myCourseUtil;//我的课程—->教材列表
@@ -65,22 +85,25 @@
     XPRefreshLoadUtil<MineCourseBean> refreshLoadUtil;
 
     /**
-     * Builds the three labels in a fixed order, so a label's position in the list decides the mode
-     * number passed on to the study screen.
+     * Offers the three study modes, with the one last chosen for this class and language first.
+     * A label's position does not tell its mode, so the labels are built from the list of modes
+     * and the picked position is looked up in that same list.
      */
     private void showStudyOptions(int classId,int langId){
 
+        List<Integer> modes = orderStudyModes(getLastStudyMode(classId,langId));
         List<String> list = new ArrayList<>();
-        list.clear();
-        list.add(getResources().getString(R.string.choudong));
-        list.add(getResources().getString(R.string.lianc));
-        list.add(getResources().getString(R.string.zdleft));
+        for (int mode : modes) {
+            list.add(getResources().getString(STUDY_MODE_LABELS[mode - 1]));
+        }
 
         optionPicker.initSelectData(list);
-        // The listener gets a zero-based index, so the mode passed on is one higher: picking the
-        // third label (index 2) launches StudyDetailActivity with 3.
+        // The listener gets a zero-based index into the labels as shown: with the modes ordered
+        // 3, 1, 2, picking the first label (index 0) launches StudyDetailActivity with 3.
         optionPicker.initOptionSelector("",(index,bean)->{
-            StudyDetailActivity.launch(getActivity(),classId,index+1,langId,false,null);
+            int mode = modes.get(index);
+            saveLastStudyMode(classId,langId,mode);
+            StudyDetailActivity.launch(getActivity(),classId,mode,langId,false,null);
         });
         optionPicker.showOptionDialog();
     }
@@ -137,6 +160,38 @@
         }
     }
 
+    /**
+     * Lists all study modes in their fixed order, except that lastMode moves to the front. A value
+     * that is no known mode, such as NO_STUDY_MODE, leaves the fixed order as it is.
+     */
+    static List<Integer> orderStudyModes(int lastMode) {
+        List<Integer> modes = new ArrayList<>();
+        for (int mode = 1; mode <= STUDY_MODE_LABELS.length; mode++) {
+            if (mode == lastMode) {
+                modes.add(0, mode);
+            } else {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the mode last chosen for this class and language, or NO_STUDY_MODE.
+     */
+    private int getLastStudyMode(int classId,int langId) {
+        return studyModePrefs.getInt(studyModeKey(classId,langId), NO_STUDY_MODE);
+    }
+
+    private void saveLastStudyMode(int classId,int langId,int mode) {
+        studyModePrefs.edit().putInt(studyModeKey(classId,langId), mode).apply();
+    }
+
+    // The separator keeps class 1 with language 12 apart from class 11 with language 2.
+    private static String studyModeKey(int classId,int langId) {
+        return classId + "_" + langId;
+    }
+
     // 标签页懒加载
     @Override
     protected void onLazyLoad() {
@@ -156,7 +211,8 @@
     @Override
     public void initViews(View view) {
         // The helpers are created before initList because the paging lambda uses myCourseUtil and
-        // the row click handler uses optionPicker.
+        // the row click handler uses optionPicker and studyModePrefs.
+        studyModePrefs = getActivity().getSharedPreferences(STUDY_MODE_PREFS, Context.MODE_PRIVATE);
         myCourseUtil = new MyCourseUtil(getActivity());
         optionPicker = new OptionPickerUtil(getActivity());
         lifecycleHelper = new PlayTimerHelper();
